A label carries a count, but the model gives no ready way to show it. Any screen that wants "name (number)" has to piece the text together itself, and each one may treat a zero count or a missing name differently. The model should say whether a label has a positive count, and give one consistent display text with the count added.

Today LabelModel is a plain holder. Its three-argument constructor fills `labelName`, `label` and `count`, and apart from `isBoughtButNoSign` every member only reads or writes a public field. The count is stored, but nothing turns it into anything a view can show. In the program, BaseInquiryFragment builds its tags from `label.labelName` and the label itself, and no use shown reads `count`. Any screen that wants to show it has to join the name and the number itself. That invites small differences between screens: one shows "(0)", another hides it, another prints "null(2)" when the name is missing.

The natural place for the rule is the model itself, next to the count. I want two members. `hasCount()` answers whether the count is worth showing. `formatNameWithCount()` returns the combined text. I deliberately avoid a `get...` or `is...` name for the formatter. A bean-style getter could be picked up as an extra property if this model is ever serialised by a reflection-based JSON library, and that would change a format other code may rely on. A `has...` name is not a bean accessor, so it is safe as well. I also prefer this over a new constructor or a new field. A stored display string would go stale when `setCount` or `setLabelName` runs, while a computed result always reflects the current fields.

Edge cases are decided by the exact conditions. `hasCount()` is `count > 0`, so the default 0 and any negative value both give false, and the name is returned unchanged. A null `labelName` gives null straight away. The formatter never produces "null(3)", and callers that pass the result on see the same null they would see from `labelName` today. The format is the name immediately followed by the count in parentheses, with no space, which keeps the text compact for tag views.

Some examples. `new LabelModel("Visited", 5, 3)` today only exposes "Visited" and 3 separately. With the change, `hasCount()` gives true and `formatNameWithCount()` gives "Visited(3)". `new LabelModel("Visited", 5, 0)` gives false and "Visited". After `setCount(-1)`, the results are again false and "Visited". A model built with the no-argument constructor has a null name and a count of 0, so it gives false and null. Calling `setCount(2)` on it afterwards still gives null text, but `hasCount()` becomes true.

Nothing existing changes. The fields, getters, setters, constructors and `isBoughtButNoSign` stay as they are, so every current use of `label`, `labelName` and `followGroup` behaves exactly as before. The class comment claims that every member except `isBoughtButNoSign` is a plain accessor, which becomes false, so I update it. A test should pin down the positive, zero, negative and null-name cases above. It should also check that a later `setCount` or `setLabelName` is reflected without rebuilding the model.

@@ -1,7 +1,8 @@
 /*
  * Holds one label entry for MVP views: its name, numeric code, count, display group, guide text
- * and category, follow group, and red-dot flag. Every member except isBoughtButNoSign just reads
- * or writes a public field. The three-argument constructor fills only the name, code and count.
+ * and category, follow group, and red-dot flag. Every member except isBoughtButNoSign, hasCount
+ * and formatNameWithCount just reads or writes a public field. The three-argument constructor
+ * fills only the name, code and count.
  * Everything else keeps Java defaults: null for strings, 0 for ints and false for redDot.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.mvp.model;
@@ -47,6 +48,26 @@
 
     public String getLabelName() {
         return labelName;
+    }
+
+    /**
+     * Returns true only when count is above 0. The default 0 and any negative count give false.
+     * The answer follows later setCount calls.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the label name directly followed by the count in parentheses, such as "name(3)",
+     * when hasCount is true. Otherwise returns labelName unchanged. A null labelName always gives
+     * null. The text is computed from the current fields on every call.
+     */
+    public String formatNameWithCount() {
+        if (labelName == null || !hasCount()) {
+            return labelName;
+        }
+        return labelName + "(" + count + ")";
     }
 
     public int getLabel() {
